The hex calculator only accepts a single number or exactly one operation such as "0xff + 1". Anything longer, like "0x10 + 2 * 3" or "100 - 0x20 - 4", is rejected with "Invalid input expression", even though chaining a few steps is an everyday need when working out offsets and sizes. The calculator should accept any chain of space-separated operands and operators, with '*' and '/' applied before '+' and '-' and equal-strength operators applied left to right. Today's error checks, their messages and their order must stay as they are, and single-number and one-operation inputs must give the same results as now.

Today parseNumberInput splits the input into space-separated words and accepts only two shapes. One word is a bare operand, and three words are operand, operator, operand. The guard that enforces this is the test that parray.size() is neither 1 nor 3, which opens "Invalid input expression". The rest of the method is written for exactly those positions. type1 and type2 record whether each operand is hex. parray.get(1) is the only operator ever looked at. The math block combines temp1 and temp2 once. Any longer expression is therefore impossible without a rewrite of how the method walks its words.

The input is already tokenised as alternating words, so a general expression is simply one operand followed by any number of operator-operand pairs. That makes the shape check easy to state: the word count must be odd. An even count means a trailing operator or a missing operator, and it still gets the existing "Invalid input expression" message. A count of one still takes the early single-operand path. The present code returns that word as typed, or hex-converted, and I keep that path unchanged so "+5" still comes back as "+5".

Ordering of the error dialogs matters, because the user sees only the first one. The current method validates the first word before the count check. For three words it then checks the operator, then validates the second operand's length or integer form, then converts the first hex operand, then the second, and only then tests for division by zero. I keep that exact order and generalise it. The first word is validated, then the count is checked. A loop then goes over the odd positions, checking each operator and validating the operand right after it. A second loop converts every operand, hex through hexToDecimal, and only the evaluation step can report a zero divisor. For a three-word input the dialogs come out in the same order as today.

Operand validation is currently written out twice, as a startsWith("0x") test followed by validHexNumber or validDecNumber. With a loop there would be a third copy. I add a small validOperand helper that does exactly that dispatch and use it for the first word and inside the loop. Likewise the long chain of four equals tests on parray.get(1) becomes an isMathOperator helper, and the invalid-operator message keeps its wording, now quoting whichever word failed. Both helpers are private because nothing outside the class needs them.

For evaluation, the one-off if/else on the operator cannot express precedence, so I move the arithmetic into a separate evaluateExpression method. It takes the converted operands and the operators between them. I considered evaluating strictly left to right, since that would be a smaller step from the present code. But a calculator that answers "2 + 3 * 4" with 20 would surprise nearly everyone, and the help text and users will expect ordinary precedence. A full shunting-yard parser is more than needed, because there are no parentheses and only two precedence levels.

So the evaluator makes two passes. The first pass walks the operators while holding a running term. '*' and '/' fold the next operand into that term, and '+' or '-' closes the term, records it together with its operator, and starts a new term from the next operand. The second pass adds or subtracts the recorded terms left to right. This gives left-to-right grouping within each level, so "10 - 2 - 3" is 5, not 11, and "8 / 2 * 2" is 8, not 2.

Division by zero is checked in the first pass at the moment a '/' meets a zero operand, with the same "Division by zero is not allowed." text. Since all validation and conversion has finished by then, it is still the last kind of error reported, as it is now. A trailing else returning null stays in the evaluator for an unknown operator, mirroring the present final else. It cannot be reached after isMathOperator has passed every operator, but it keeps the method safe if it is ever called on unchecked lists.

Arithmetic overflow stays as it is. The present code computes Integer.valueOf(temp1) + Integer.valueOf(temp2) and so on, which unboxes to int and wraps silently. The evaluator uses plain int arithmetic and wraps the same way, so "0x7fffffff + 1" still gives -2147483648 in both the old and new code. Integer division still truncates toward zero, so "7 / 2" is 3.

Two examples make the difference concrete. Take "0x10 + 2 * 3". That is five words, so today the first word passes validHexNumber and then the count check opens "Invalid input expression" and returns null, leaving the result boxes untouched. With the new lines the operators both pass, every operand validates, and the operands convert to 16, 2 and 3. The first pass records 16 with '+', then folds 2 * 3 into 6. The second pass adds to get 22, so the method returns "22" and the Enter handler shows "16" as hex and "22" as dec. Take "7 / 0 + 1" instead. Today it is again an invalid expression. Afterwards the first pass meets '/' with 0 and opens the division-by-zero dialog.

Three-word inputs must be unaffected. "0xff + 1" today validates 0xff, passes the count check, accepts '+', validates 1, converts 0xff to 255 and returns "256". The new path validates the same words in the same order, converts to 255 and 1, and the evaluator has one '+' term boundary, giving 256 again. "5 - 8" still gives -3, which the handler shows as "fffffffd" in hex. That holds because the caller's comment that temp is always a decimal int string is still true: the multi-word path always returns result.toString().

A few comments elsewhere become stale and need mending. The class javadoc should say that chained expressions are accepted and how precedence works. The method's header comment should give a longer example. The comment above the word split should describe alternating words rather than three. validHexNumber's precondition note says "Both callers test startsWith("0x") first", but after the change its only caller is validOperand, so that sentence has to say so. The note in hexToDecimal that validHexNumber guards every call from parseNumberInput is still true, but the guard now runs through validOperand, and I say that.

The local Integer result that was initialised to 0 at the top of the method goes away. type1 and type2 go too, since the word's own "0x" prefix tells the conversion loop what to do. No new imports are required, because ArrayList is already imported and nothing else new is used. The public signature of parseNumberInput is unchanged, and the Enter button handler keeps calling it the same way.

Some edge cases should be checked deliberately. A leading sign on a later operand, as in "5 - -3", is a valid decimal word for validDecNumber and parses with Integer.valueOf, giving 8. A lone operator such as "+" is a one-word input and fails as an operand, as today. "1 +" fails the odd-count check. "1 + 2 % 3" reports the '%' as an invalid operator, naming that word. Hex operands anywhere in the chain go through the same length and digit checks as the first one.

A test should pin down precedence ("2 + 3 * 4" gives "14"), left-to-right grouping at each level ("10 - 2 - 3" gives "5", "8 / 2 * 2" gives "8"), mixed hex and decimal chains ("0x10 + 2 * 3" gives "22"), and unchanged one- and three-word results ("+5" stays "+5", "0xff + 1" gives "256"). It should also check that even word counts, bad operators in any position and a zero divisor anywhere all return null.

@@ -38,6 +38,9 @@
 
 /**
  * This dialog allows the user to do math on numbers and converts between hex and dec.
+ * An expression is a chain of space-separated operands and operators, such as
+ * "0x10 + 2 * 3". '*' and '/' are applied before '+' and '-', and operators of the
+ * same strength are applied left to right.
  * 
  * This class creates an dialog window
  * and acts as a controlling class for the dialog window.
@@ -445,15 +448,17 @@
 
 	//----------------------------------------------------------
 	// this function parses a string input of number math,
-	// such as 0xff + 001 = 256, converting any hex operand to
-	// decimal before computing.
+	// such as 0xff + 001 = 256, or a longer chain such as
+	// 0x10 + 2 * 3 = 22, converting any hex operand to
+	// decimal before computing. '*' and '/' bind tighter
+	// than '+' and '-', and operators of the same strength
+	// are applied left to right.
 	//----------------------------------------------------------
 	public String parseNumberInput(String i_text)
 	{		
-		// The expression is expected as space-separated words, for example "0xff + 1" as three
-		// words.
+		// The expression is expected as space-separated words that alternate between operands
+		// and operators, for example "0xff + 1" as three words or "0xff + 1 * 2" as five.
 		ArrayList<String> parray= ParseEztString.parseWords(i_text, ' ');
-		Integer result= 0;
 
 		//---------------------------------------------
 		// error checks for the input string
@@ -464,94 +469,67 @@
 		}
 
 		String temp1= parray.get(0);		
-		char type1= 'd';
-
-		if(temp1.startsWith("0x") ) {
-			type1= 'x';
-			if (!validHexNumber(temp1))
-				return null;
-		} else {
-			type1= 'd';
-			if (!validDecNumber(temp1))
-				return null;
-		}
+		if (!validOperand(temp1))
+			return null;
 
 		// The first word is validated before the word count, so a bad first operand is reported
-		// ahead of a malformed expression. Only one operand, or operand-operator-operand, is
-		// accepted.
-		if (parray.size() != 1 && parray.size() != 3) {
+		// ahead of a malformed expression. An expression is one operand followed by any number
+		// of operator-operand pairs, so only an odd word count is accepted.
+		if (parray.size() % 2 == 0) {
 			TroubleWidget.open("Invalid input expression");
 			return null;
 		}
 
-		//---------------------------------------------
-		// check for bad operators. 
-		// right now I use only *, /, +, -, not ^, &, %.
-		//---------------------------------------------
 		if (parray.size() == 1) {
-			if (type1 == 'x') {
+			if (temp1.startsWith("0x")) {
 				temp1= hexToDecimal(temp1);
-				if (temp1==null) 
+				if (temp1==null)
 					return null;
 			}
 			// A single decimal word is returned as typed, sign included. For example, "+5" stays
 			// "+5", which Integer.valueOf still accepts.
 			return temp1;
-		} else if (parray.size() == 3 && !parray.get(1).equals("+") && !parray.get(1).equals("-") && !parray.get(1).equals("*") && !parray.get(1).equals("/") ) {
-			TroubleWidget.open("Invalid math operator '" + parray.get(1) + "'." +
-			" Expecting '+', '-', '*', or a '/'.");
-			return null;
 		}
 
 		//---------------------------------------------
-		// check the second word of the expression.
-		//---------------------------------------------		
-		String temp2= parray.get(2);		
-		char type2= 'd';
-
-		if(temp2.startsWith("0x")) {
-			type2= 'x';
-			if (!validHexNumber(temp2))
+		// check for bad operators, and the operand that
+		// follows each one, left to right.
+		// right now I use only *, /, +, -, not ^, &, %.
+		//---------------------------------------------
+		for (int k= 1; k < parray.size(); k += 2) {
+			if (!isMathOperator(parray.get(k))) {
+				TroubleWidget.open("Invalid math operator '" + parray.get(k) + "'." +
+				" Expecting '+', '-', '*', or a '/'.");
 				return null;
-		} else {
-			type2= 'd';
-			if (!validDecNumber(temp2))
+			}
+			if (!validOperand(parray.get(k + 1)))
 				return null;
 		}
 
 		//---------------------------------------------
 		// parse the input and convert any hex to dec.
+		// operands sit at the even word positions and
+		// operators at the odd ones.
 		//---------------------------------------------
-		if (type1 == 'x') {
-			temp1= hexToDecimal(temp1);
-			if (temp1==null)
-				return null;
-		}
-
-		if (type2 == 'x') {
-			temp2= hexToDecimal(temp2);
-			if (temp2==null) {
-				return null;
-			}
+		ArrayList<Integer> operands= new ArrayList<Integer>();
+		ArrayList<String> operators= new ArrayList<String>();
+		for (int k= 0; k < parray.size(); k += 2) {
+			String word= parray.get(k);
+			if (word.startsWith("0x")) {
+				word= hexToDecimal(word);
+				if (word==null)
+					return null;
+			}
+			operands.add(Integer.valueOf(word));
+			if (k + 1 < parray.size())
+				operators.add(parray.get(k + 1));
 		}
 
 		//---------------------------------------------
 		// do the math
 		//---------------------------------------------
-		if (parray.get(1).equals("+"))
-			result= Integer.valueOf(temp1) + Integer.valueOf(temp2);
-		else if (parray.get(1).equals("-"))
-			result= Integer.valueOf(temp1) - Integer.valueOf(temp2);
-		else if (parray.get(1).equals("*"))
-			result= Integer.valueOf(temp1) * Integer.valueOf(temp2);
-		else if (parray.get(1).equals("/")) {
-			if (Integer.valueOf(temp2) == 0) {
-				TroubleWidget.open("Division by zero is not allowed.");
-				return null;
-			}
-			result= Integer.valueOf(temp1) / Integer.valueOf(temp2);
-		}
-		else
+		Integer result= evaluateExpression(operands, operators);
+		if (result == null)
 			return null;
 
 		return result.toString();
@@ -583,7 +561,8 @@
 	// check that the hex number has between 1 and 8 digits
 	//----------------------------------------------------------
 	public boolean validHexNumber(String temp) {
-		// Precondition: temp starts with "0x". Both callers test startsWith("0x") first.
+		// Precondition: temp starts with "0x". Its one caller, validOperand, tests
+		// startsWith("0x") first.
 		String word= temp.substring(2, temp.length());
 		if (word.length() > 8) {
 			TroubleWidget.open("Limit hex " + temp + " value to 8 hex characters or less");
@@ -594,6 +573,25 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	//----------------------------------------------------------
+	// check one operand word of an expression, as hex when it
+	// has the 0x prefix and as dec otherwise.
+	//----------------------------------------------------------
+	private boolean validOperand(String temp) {
+		if (temp.startsWith("0x"))
+			return validHexNumber(temp);
+		return validDecNumber(temp);
+	}
+
+
+	//----------------------------------------------------------
+	// true if the word is one of the supported operators.
+	//----------------------------------------------------------
+	private boolean isMathOperator(String temp) {
+		return temp.equals("+") || temp.equals("-") || temp.equals("*") || temp.equals("/");
 	}
 
 	/**
@@ -641,8 +639,8 @@
 		double hex_base= 0;
 		// j starts at the word length and is decremented before use, so digit i is weighted by
 		// 16^(length-1-i). For example, "1a" gives 1*16 + 10*1 = 26. The word must have 1 to 8
-		// digits, or cnvtab.get(j) or word.charAt(0) throws; validHexNumber checks this before
-		// every call in parseNumberInput.
+		// digits, or cnvtab.get(j) or word.charAt(0) throws; validHexNumber, through validOperand,
+		// checks this before every call in parseNumberInput.
 		int j= word.length();
 
 		for(int i= 0; i < word.length(); i++)
@@ -719,6 +717,53 @@
 		return dec_value;
 	} // hexToDecmal
 
+
+	//----------------------------------------------------------
+	// evaluate the operands and the operators between them.
+	// operators holds one entry less than operands.
+	// first pass: fold every '*' and '/' into the term on its
+	// left. second pass: add or subtract the terms left to
+	// right. the int math wraps on overflow, as before.
+	// returns null after reporting a division by zero.
+	//----------------------------------------------------------
+	private Integer evaluateExpression(ArrayList<Integer> operands, ArrayList<String> operators)
+	{
+		ArrayList<Integer> terms= new ArrayList<Integer>();
+		ArrayList<String> termOperators= new ArrayList<String>();
+
+		int term= operands.get(0);
+		for (int k= 0; k < operators.size(); k++) {
+			String op= operators.get(k);
+			int next= operands.get(k + 1);
+			if (op.equals("*"))
+				term= term * next;
+			else if (op.equals("/")) {
+				if (next == 0) {
+					TroubleWidget.open("Division by zero is not allowed.");
+					return null;
+				}
+				term= term / next;
+			}
+			else if (op.equals("+") || op.equals("-")) {
+				terms.add(term);
+				termOperators.add(op);
+				term= next;
+			}
+			else
+				return null;
+		}
+		terms.add(term);
+
+		int result= terms.get(0);
+		for (int k= 0; k < termOperators.size(); k++) {
+			if (termOperators.get(k).equals("+"))
+				result= result + terms.get(k + 1);
+			else
+				result= result - terms.get(k + 1);
+		}
+		return result;
+	}
+
 	
 	/*
 	 * Returns true if the input parses as an int.
